When the list screen opens from the mall home, the highlighted tab and the first page of items can belong to a different category from the one the user tapped. Pull-to-refresh and load-more then use the category from the "id" extra, so the grid can switch category on refresh or mix two categories' pages on load-more. The screen should open on the tapped category, with that tab highlighted and that category fetched, and refresh and load-more should keep working on that same category until another tab is chosen.

Two things in initData decide which category the screen starts on, and they disagree. The id field is set straight from the "id" extra. The highlighted tab and the first fetch come from title.get(position), which is read after the 全部 entry has been inserted at index 0. The existing comment already says this: after the insertion, title.get(position) is the entry that used to sit at position-1, or 全部 itself when position is 0.

The caller, the home adapter, starts this screen with the category list and a position. It probably passes the position of the tapped entry in the list it received, together with that entry's id. Take the list [A id 5, B id 7, C id 9] and a tap on B, so the extras are id "7" and position 1. After the insertion the list is [全部, A, B, C]. The current code marks A with showType "1" and calls onNetData("5"), but it leaves the id field at "7". A tap on A, with position 0 and id "5", highlights 全部 and fetches "0" while id holds "5".

The mismatch matters later because onRefreshing and onLoadMore both send the id field. In the first example a pull-to-refresh clears the grid and fetches category 7 while A stays highlighted. A load-more is worse. totalPage comes from category 5's first reply, and mPresenter.getMoreListData(id, currentPage+1) then asks for page 2 of category 7 and appends it under page 1 of category 5. If the intent carries no "id" at all, the field is null and every refresh before a tab click sends null.

I want one rule for choosing the selected tab at startup, and I want id to follow that choice. I don't want to just change title.get(position) to title.get(position+1). That builds in an assumption about how the caller counts, and it breaks whenever the caller already accounts for 全部. The id extra says what the user asked for more directly, so I match on it. After inserting 全部, I look for the tab whose id, taken through String.valueOf, equals the extra, and I select that index. When the extra is missing or matches nothing, I fall back to position exactly as today, title.get(position) after the insertion. Callers that pass no usable id therefore get the tab they get now, and an out-of-range position still fails the same way. With a match, the position extra no longer decides anything.

The same selection logic belongs to tab clicks. onItemClick already clears showType on every tab, sets "1" on the clicked one and assigns id = item.getId()+"". I move that into a small private helper that takes the tab list and an index. initData calls it on title before handing the list to titleAdapter, and onItemClick calls it on titleAdapter.getData(), which after setNewData(title) is the same list. Both paths then keep the same invariant: exactly one tab is "1", and id is that tab's id. At startup this also resets any showType values that arrived with the serialized extra, so two tabs can no longer both look selected. Every tab now also has a non-null showType before onItemClick reads it with equals.

With id set by the helper, the first fetch becomes onNetData(id) and no longer reads title.get(position).getId() a second time. In the B example, the helper matches "7" at index 2, marks B, sets id to "7" and fetches category 7. A later refresh fetches 7 again, and load-more asks for page 2 of 7, with totalPage taken from category 7's reply. When the extra is "5", A is selected, not 全部.

I keep the lookup and the selection as two helpers. The lookup only returns an index. The selection is the part onItemClick shares, and it keeps the getId()+"" form that onItemClick used, so click behaviour does not change. In onItemClick, the early return on a tab that is already "1" stays in place, and so do notifyDataSetChanged, the clear of commodityDtoList, refreshType=TYPE_REFRESH, currentPage=1 and onNetData(id).

Edge cases. An id extra of "0" now matches 全部 first, because the search starts at index 0. The home list probably never uses "0" for a real category, and if it did, "0" would most likely mean "all" anyway. Duplicate ids among the categories select the first one. A null "title" extra still fails at the title.size() call in the log line, as the existing comment says it must.

Several comments become wrong and need new wording. The javadoc on id describes it as "0" for 全部 and updated by tab clicks; it should now say it always matches the tab marked "1". The comment in onRefreshing contrasts the id field with "the tab passed at startup", and that contrast disappears. The comment about the shift caused by inserting at index 0 has to describe the matching and the fallback.

Nothing visible to other classes changes. No public name changes, and the intent extras keep their keys and types. The presenter is still called with a category string and page number. What a caller notices is that the screen now opens on the category named by "id" and that refresh and load-more stay on it.

A test should start the screen with a title list such as [A 5, B 7, C 9], id "7" and position 1. It should check that only B carries showType "1", that getMoreListData is first called with "7" and 1, and that a simulated refresh calls it with "7" again. A second case with no id extra and position 0 should select 全部 and fetch "0", matching today's behaviour. A third case should give one tab showType "1" inside the extra and then check that only the matched tab remains "1".

@@ -51,8 +51,8 @@
      */
     private int currentPage=1;
     /**
-     * Category sent as commodityClass. It is "0" for the tab added in initData, updated by tab
-     * clicks and used by refresh and load-more.
+     * Category sent as commodityClass. It always matches the tab marked "1": initData sets it to
+     * the tab chosen at startup, tab clicks update it, and refresh and load-more use it.
      */
     private String id="0";
     private IntegralMailListTitleAdapter titleAdapter;
@@ -90,7 +90,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(recommendNearbyAdapter);
 
-        id = getIntent().getStringExtra("id");
+        String requestedId = getIntent().getStringExtra("id");
         title = (ArrayList<IntegralMailEntity.WebsiteCommodityListBean>) getIntent().getSerializableExtra("title");
         int position = getIntent().getIntExtra("position", 0);
         // The "title" extra must be present, since title.size() is called on it here.
@@ -101,11 +101,14 @@
         integralMailEntity.setShowType("0");
         integralMailEntity.setId("0");
 
-        // Inserting at index 0 shifts the list by one. title.get(position) then refers to the
-        // entry that was at position-1, or to the new entry when position is 0.
         title.add(0,integralMailEntity);
-        // showType "1" marks the selected tab, and "0" marks the others.
-        title.get(position).setShowType("1");
+        // The tab to open on is the one whose id matches the "id" extra, so the shift caused by
+        // inserting 全部 at index 0 does not matter. When the extra is missing or matches no tab,
+        // title.get(position) is used, counted after the insertion.
+        int selected = findStartTab(title, requestedId, position);
+        // showType "1" marks the selected tab, and "0" marks the others. id follows the same tab,
+        // so the first fetch, refresh and load-more all ask for one category.
+        selectTab(title, selected);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(IntegralMallListActivity.this,LinearLayoutManager.HORIZONTAL, false);
         mallTitleRecycler.setLayoutManager(linearLayoutManager);
         titleAdapter = new IntegralMailListTitleAdapter(new ArrayList<IntegralMailEntity.WebsiteCommodityListBean>());
@@ -119,8 +122,8 @@
                 refreshType=TYPE_REFRESH;
                 currentPage=1;
 
-                // Uses the id field, not the tab passed at startup, so it refreshes the last
-                // category chosen.
+                // Uses the id field, which always follows the tab marked "1", so it refreshes
+                // the category shown.
                 onNetData(id);
             }
 
@@ -140,13 +143,42 @@
         });
 
         // refreshType is still TYPE_NORMAL here, so hideLoading signals neither refresh nor
-        // load-more completion for this first fetch.
-        onNetData(""+title.get(position).getId());
+        // load-more completion for this first fetch. id was set by selectTab above.
+        onNetData(id);
         titleAdapter.setOnItemClickListener(this);
     }
 
     public void onNetData(String id) {
         mPresenter.getMoreListData(id,currentPage);
+    }
+
+    /**
+     * Returns the index in tabs of the first tab whose id equals requestedId, or fallback when
+     * requestedId is null or matches no tab.
+     */
+    private int findStartTab(List<IntegralMailEntity.WebsiteCommodityListBean> tabs, String requestedId, int fallback) {
+        if (requestedId == null) {
+            return fallback;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (requestedId.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks only tabs.get(index) with showType "1", all other tabs with "0", and makes id the
+     * selected tab's category.
+     */
+    private void selectTab(List<IntegralMailEntity.WebsiteCommodityListBean> tabs, int index) {
+        for (IntegralMailEntity.WebsiteCommodityListBean websiteCommodityListBean:tabs) {
+            websiteCommodityListBean.setShowType("0");
+        }
+        IntegralMailEntity.WebsiteCommodityListBean selected = tabs.get(index);
+        selected.setShowType("1");
+        id = selected.getId()+"";
     }
 
     public void onViewClicked(View view) {
@@ -228,12 +260,7 @@
         if (item.getShowType().equals("1")){
             return;
         }
-        List<IntegralMailEntity.WebsiteCommodityListBean> data = titleAdapter.getData();
-        for (IntegralMailEntity.WebsiteCommodityListBean websiteCommodityListBean:data) {
-            websiteCommodityListBean.setShowType("0");
-        }
-        titleAdapter.getItem(position).setShowType("1");
-        id = item.getId()+"";
+        selectTab(titleAdapter.getData(), position);
         titleAdapter.notifyDataSetChanged();
 
         commodityDtoList.clear();
